The energy-optimisation screen always opens on the aggregate "总体" entry and the month tab. A screen that already knows which device or period the user cares about has to launch it and then rely on the user to open the device picker or tap "当年" by hand. Other screens should be able to open it on a chosen device and/or directly on the year range. Launches that pass nothing must behave exactly as today. A device that is unknown or filtered out of the list should quietly fall back to the aggregate view.

At the moment the first chart the screen shows is fixed. When the device list response arrives, initTotalDeviceList clears deviceList and puts the aggregate "总体" entry at index 0. It then reads deviceId, className and the title text from deviceList.get(0) and calls initChartData(false). The date fields start out as dateType "date", binTime from AppUtil.MonthFirstDay() and endTime from AppUtil.TodayNoTime(), so that first request is always aggregate plus month-to-date. Nothing the caller supplies can change this, because the activity never reads its intent.

Two launchers are known in the program, BaseFragment and GreenhouseHomeFragment3. Both build a plain Intent for the class with no extras, so neither can ask for anything more specific. The gap matters because getting to a specific device today takes two extra interactions: open the picker, which is built from deviceNameList, then tap a tag. Viewing the year takes a third, tapping ll_now_year.

I want two optional intent extras. One carries the id of the device to start on. The other is a boolean that asks for the year tab. Both are public constants on the activity so callers can reference them. There is also a small static newIntent(Context, String, boolean) factory, so callers don't have to know the key strings. It needs the imports android.content.Context and android.content.Intent. The factory leaves the device extra out when the id is null or empty and always writes the boolean. The existing launchers keep compiling and keep getting today's behaviour, because a missing extra reads back as null and false.

Timing is the delicate part. The class comments insist that no chart request goes out before initTotalDeviceList has chosen a device. deviceId is "" until then, and initChartData sends whatever is in the shared fields. So initView must not act on the extras directly. In particular it must not call showMonthChart there, because that would send a request with an empty deviceId before the summary has even loaded. initView therefore only copies the two extras into private fields, initialDeviceId and initialShowYear. It does this right next to where sceneType is set, before initData. The real decision moves into the device-list success path, at the point where the first chart request is made today.

For the device, I replace the hard-coded index 0 with the result of a new helper, findInitialDeviceIndex. It returns 0 when initialDeviceId is empty. Otherwise it walks deviceList and returns the first position whose getId() equals the requested id, or 0 if nothing matches. Searching deviceList rather than the raw response is deliberate. deviceList is what the picker positions index into, since deviceNameList is built from it in the same order. It has also already dropped the "摄像头" entries. A requested camera device therefore falls back to the aggregate entry instead of producing a chart for a device the picker can't show. An id equal to the aggregate entry's own id simply matches index 0, so the result is the same as today.

For the range, I don't invent a new code path. When initialShowYear is set, the success handler does exactly what the ll_now_year branch of onclick does: setNowYearValue(), vpChart.setCurrentItem(1), showMonthChart(). showMonthChart sets dateType "month", binTime AppUtil.YearFirstDay() and endTime AppUtil.YearyNoTime(), then calls initChartData(false). That call becomes the first chart request, so the existing initChartData(false) moves into the else branch and the month path is unchanged. Reusing these steps keeps the orange label highlight, the pager page and the request range consistent with a real tap.

One consequence of reusing the tap path is that vpChart.setCurrentItem(1) probably also fires the indicator page-change listener. That listener runs showMonthChart a second time. The onclick branch already behaves this way today, and chartRequestSeq is built for exactly this case. Each call takes a new sequence number and only the newest response reaches frgmentAdapter, so the duplicate costs one extra request but can't put stale data on screen. Both requests use the same device and range anyway.

I considered reading the extras lazily with getIntent() inside the success handler, which would avoid the two fields. I keep the fields because initView is where the activity's setup order is documented. Reading the extras there keeps that order readable and leaves the network callback free of intent handling. I also considered restoring the user's last choice across recreation through saved state. That is a different feature. It would also need to hook into the base class's onCreate ordering, since initView probably runs inside super.onCreate, and that is more than this option needs.

Edge cases are few. A retry after a failed summary calls initData again. That reaches initTotalDeviceList only on success, so the extras are applied at most once per successful load. A null or empty device-list response still changes nothing, as before, so no chart request is sent. A device pick from the picker afterwards overwrites deviceId and className and keeps the current tab, exactly as now.

Here is an example. Suppose the device list response, after the camera filter, puts a device with id "d7" at position 3 of deviceList. Today, any launch gives deviceId equal to the aggregate id, the title "总体", and dateType "date" from the month-first day to today. With the new extras carrying "d7" and true, startIndex is 3. deviceId becomes "d7" and className is that entry's class. The title shows that device's text, the year label is highlighted, the pager sits on page 1, and the request goes out with dateType "month" from AppUtil.YearFirstDay() to AppUtil.YearyNoTime().

A second example: the extras carry "d9", which the response doesn't contain or which is a camera entry. findInitialDeviceIndex returns 0, so the screen opens on "总体". The range follows the boolean alone.

Several comments become inaccurate and need mending. The header says initTotalDeviceList issues the first request through initChartData with the aggregate entry. The deviceId field says it stays empty until the aggregate entry is picked. showDateChart's comment says the first chart load always matches the month tab. Each one now needs to mention the starting device or year tab. The tag-click comment about positions indexing deviceList stays true, because deviceList's contents and order don't change.

A test should pin down four things. Without extras, the first chart request uses index 0 and the month range, as today. With a matching device id, the picked index and title follow it. With an unknown id, including one belonging to a filtered camera entry, the aggregate entry is used. With the year flag, the first request carries dateType "month", the year label shows the orange highlight, and the pager ends on page 1.

@@ -3,12 +3,16 @@
  * and two expandable panels. initView wires the listeners, reads sceneType and calls initData. A
  * non-null summary is rendered by initShow, and then initTotalDeviceList runs. That method puts an
  * aggregate entry at index 0 of deviceList and issues the first chart request through
- * initChartData. The fields deviceId, className, dateType, binTime and endTime are shared: the
+ * initChartData, starting on the device and range named by the optional EXTRA_DEVICE_ID and
+ * EXTRA_SHOW_YEAR intent extras (aggregate entry and month tab when they are absent or the device
+ * is not in the list). The fields deviceId, className, dateType, binTime and endTime are shared: the
  * month/year tabs and the device picker set them before re-requesting, and each chart response is
  * passed to MyAdapter, which rebuilds both chart pages.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.greenhouse.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -230,6 +234,37 @@
      */
     private EnvirTitlePopWindow envirTitlePopWindow;
 
+    /**
+     * Intent extra naming the id of the device whose chart is shown first. When it matches an
+     * entry of deviceList that entry is selected instead of the aggregate one; otherwise it is
+     * ignored.
+     */
+    public static final String EXTRA_DEVICE_ID = "extra_device_id";
+    /**
+     * Intent extra that opens the chart on the year tab instead of the month tab.
+     */
+    public static final String EXTRA_SHOW_YEAR = "extra_show_year";
+
+    /**
+     * Read from the starting intent in initView and applied once the device list arrives, since
+     * no chart request may be sent before a device has been chosen.
+     */
+    private String initialDeviceId;
+    private boolean initialShowYear;
+
+    /**
+     * Builds an intent that opens this screen on the given device and range. A null or empty
+     * deviceId keeps the aggregate entry, and showYear false keeps the month tab.
+     */
+    public static Intent newIntent(Context context, String deviceId, boolean showYear) {
+        Intent intent = new Intent(context, GreenhouseEnergyOptimizationActivity.class);
+        if (!TextUtils.isEmpty(deviceId)) {
+            intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        }
+        intent.putExtra(EXTRA_SHOW_YEAR, showYear);
+        return intent;
+    }
+
 
     /**
      * Runs in a fixed order: status-bar filler, tab bar styling, notice popups, tab/pager wiring,
@@ -369,6 +404,10 @@
                 });
             }
         });
+        // The optional starting device and range are only remembered here; they take effect in
+        // initTotalDeviceList, because no chart request may be sent before the device list exists.
+        initialDeviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
+        initialShowYear = getIntent().getBooleanExtra(EXTRA_SHOW_YEAR, false);
         // Must be set before initData below, which sends it in the request.
         sceneType = SceneTypeModel.getSceneType(this).toString();
         initData();
@@ -398,13 +437,23 @@
                                         deviceList.add(optimizeDeviceListModels.get(i));
                                     }
                                 }
-                                // The first chart load uses the aggregate entry, since index 0 is
-                                // always the one added just above.
-                                deviceId=deviceList.get(0).getId();
-                                className=deviceList.get(0).getClassName();//初始进入时获取deviceId和className
-                                tvTitleDeviceName.setText(deviceList.get(0).getText());
+                                // The first chart load uses the device named by the starting
+                                // intent when it is in the list, and otherwise the aggregate
+                                // entry, since index 0 is always the one added just above.
+                                int startIndex = findInitialDeviceIndex();
+                                deviceId=deviceList.get(startIndex).getId();
+                                className=deviceList.get(startIndex).getClassName();//初始进入时获取deviceId和className
+                                tvTitleDeviceName.setText(deviceList.get(startIndex).getText());
                                 initDeviceTitles(deviceList);
-                                initChartData(false);//获取总体数据
+                                if (initialShowYear) {
+                                    // Same steps as tapping the year label; showMonthChart sends
+                                    // the first chart request for the year range.
+                                    setNowYearValue();
+                                    vpChart.setCurrentItem(1);
+                                    showMonthChart();
+                                } else {
+                                    initChartData(false);//获取总体数据
+                                }
                             }
                         }
                     }
@@ -432,7 +481,8 @@
     //当月
     private void showDateChart() {
         // Month-to-date range, used by tab index 0. These are also the initial field values, so
-        // the first chart load matches the month tab.
+        // the first chart load matches the month tab unless the starting intent asks for the year
+        // tab.
         dateType = "date";
         binTime = AppUtil.MonthFirstDay();
         endTime = AppUtil.TodayNoTime();
@@ -441,8 +491,8 @@
 
 
     /**
-     * Empty until initTotalDeviceList picks the aggregate entry; no chart request is issued before
-     * that.
+     * Empty until initTotalDeviceList picks the starting entry (the aggregate one unless the
+     * intent names another listed device); no chart request is issued before that.
      */
     public String deviceId = "";
     public String dateType="date";
@@ -733,6 +783,23 @@
                 deviceNameList.add(names.get(i).getText());
             }
         }
+    }
+
+    /**
+     * Position in deviceList of the device requested by the starting intent, or 0 for the
+     * aggregate entry when none was requested or it is not in the list, for example because it is
+     * a camera entry that was filtered out.
+     */
+    private int findInitialDeviceIndex() {
+        if (TextUtils.isEmpty(initialDeviceId)) {
+            return 0;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (initialDeviceId.equals(deviceList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
